When more pictures are picked than the caller allows, the extras are dropped without any message, and the chooser never says what the limit is. Users should see the limit before picking and learn how many pictures were kept when some are discarded.

Today startPick always opens the chooser with the fixed title "选择图片", and sets EXTRA_ALLOW_MULTIPLE to true only when max > 1. The system picker knows nothing about maxCount, so a user can mark any number of pictures. In onActivityResult the loop breaks as soon as photos.size() reaches maxCount, and the rest are thrown away. With max 3 and five pictures picked, three come back through onPickSuccess, and the user gets no sign that two were dropped. Callers pass limits like 4 - imgData.size(), or 1 for a profile picture, so the limit changes from call to call and the user cannot guess it.

I want to fix this in two places. First, the chooser title should state the limit when multiple selection is offered. The title is the only text we control before the picker opens, so that is where the limit belongs. Second, a short Toast should appear when pictures are discarded. I considered passing the discard count through PickHandler instead. That would change an interface that three activities implement, and each of them would have to add the same message. A Toast built from the stored application context is enough, because onActivityResult runs on the main thread.

The only way photos can end up shorter than uris is the limit break, because an IOException returns early through onPickFail. So the check uris.size() > photos.size() belongs in the success branch, just before onPickSuccess, and nothing else changes. An empty result still goes to onPickCancle with no Toast. With max 1 the title stays "选择图片". Multiple selection is off in that case, so normally only one uri comes back and no Toast appears. If a picker does return several, the Toast says the limit is 1. The existing comment about dropping pictures beyond the limit stays true.

Take max 3 and five picked pictures. Today the title is "选择图片" and three paths come back silently. After the change the title reads "选择图片（最多3张）", the Toast shows "最多只能选择3张，已保留前3张", and onPickSuccess receives the same three paths. A test should check the title for max 1 and for max > 1, and check that the Toast appears only when uris exceed the kept photos.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.jaltetix.utils.FileUtils;
 
@@ -55,7 +56,10 @@
         intent.setType("image/*");
         // Multiple selection is offered only when more than one picture is allowed.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1);
-        activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE);
+        // The chooser title tells the user the limit up front, because the system picker itself
+        // does not enforce it.
+        String title = max > 1 ? "选择图片（最多" + max + "张）" : "选择图片";
+        activity.startActivityForResult(Intent.createChooser(intent, title), REQUEST_CODE);
     }
 
     /**
@@ -98,6 +102,12 @@
         if (photos.isEmpty()) {
             handler.onPickCancle();
         } else {
+            if (uris.size() > photos.size()) {
+                // The picker lets the user mark more than the limit; say how many were kept
+                // instead of dropping the rest silently.
+                Toast.makeText(context, "最多只能选择" + maxCount + "张，已保留前" + photos.size() + "张",
+                        Toast.LENGTH_SHORT).show();
+            }
             handler.onPickSuccess(photos);
         }
     }
